In the list of saved addresses, the shopper cannot confirm the address that is already marked. Tapping its radio button does nothing and the screen stays open, so the only way to finish is to choose a different address or go back. Only the radio button reacts to a tap, and the address text beneath the name is dead. An address chosen without an id is never marked, and after a new choice the old row can stay marked.

Tapping anywhere on a row should pick it, the marked row included. Exactly one row should be marked whenever the current shipping address is in the list.

The adapter ties picking an address to a change of the radio button's checked state. In onBindViewHolder it clears the checked-change listener, sets isChecked from the selected address, and then installs a listener that acts only when checked is true. Everything that matters to the shopper, including the call to selectAddress on the presenter, happens inside that listener.

That is why the marked row cannot be confirmed. A RadioButton that is already checked ignores a toggle, so its state does not change and the checked-change listener stays silent. The shopper who opens the list, sees the right address marked and taps it gets no reaction. This is probably the most common thing to want on such a screen, because the mark invites exactly that tap.

The second gap is the tap target. The listener sits on holder.radio, which carries only the name, while the street and city go into holder.details. Nothing in the binding gives the details or the row itself a click listener, so a tap on the address text is probably lost unless the shared holder handles it, which I do not expect.

The third gap is the mark itself. A row counts as marked only if selectedAddress has a non-null addressId that equals the row's addressId. A selected address without an id therefore matches nothing, even when the book holds an address with the same name and the same lines. The listener also updates selectedAddress without notifying the adapter, so the row that was checked before stays checked until it is bound again. If the screen does not close at once, two rows look chosen, and the older one cannot be picked again because its button is still checked.

I considered keeping the checked-change listener and adding a special case for the marked row. That would leave two paths to the same action, and on an unmarked row a tap on the radio button could run both. Picking is a click and not a state change, so a click listener is the right event. A RadioButton reports a click whether or not its state changes, which covers the marked row without any special case. Setting isChecked from code also stops being able to trigger a pick, so the clearing and reinstalling of the listener around it is no longer needed.

I give the same click listener to holder.itemView and holder.radio. The radio button consumes its own taps, so the row's listener alone would miss them. The details view is a plain text view that is probably not clickable, so a tap on it reaches the row. The listener captures the address at bind time, as the present code does, so I do not need to ask the holder for its position at the time of the click.

For the mark I want one answer for the whole list instead of a test per row. A private markedPosition looks first for the very same object, then for the same addressId, and, only if the selected address has no id, for the first row whose name and details text are the same. The order matters. If two entries without ids read the same and the shopper picks the second, the identity check keeps the mark on the second. When the selected address does have an id, I do not fall back to the text, because an id that is not in the book says that this is a different entry.

The text comparison needs the strings that the rows show, so I move the building of the name and the details into nameOf and detailsOf and use them for both purposes. The expressions themselves stay as they are, so each row reads as it does today. I also require the details of the selected address to be non-empty, because otherwise an empty address could match an empty entry. The comparison is exact: a difference in letter case means no mark, which I prefer to a loose match on a delivery address.

When another row is picked, the mark has to move. I notify all rows with a payload that stands for the mark alone, and the payload variant of onBindViewHolder then sets only isChecked. Without a payload every row would be bound in full, and the default item animator would probably cross-fade the whole list just as the screen closes. Address books are short, so notifying the full range is simpler than tracking the old and the new position. The search in markedPosition for each bound row is cheap for the same reason.

Take a book with two addresses whose ids are 11 and 12, where 11 is the selected one. Under the present lines, row 11 is checked and a tap on it does nothing: selectAddress is not called and the screen stays. Under the new lines the tap reaches pick, which finds that row 11 is already the marked one, leaves selectedAddress and dataChanged alone, and calls selectAddress. The presenter then stores the address and asks the view to dismiss. A tap on row 12 sets selectedAddress and dataChanged in both versions, but only the new lines also uncheck row 11.

Now take a selected address without an id that reads Ann Lee, 5 Oak St, Salem OR 97301, and a book entry with id 20 that has the same text. Today the null id makes the check false, so no row is checked. With the new lines, markedPosition finds no identical object, skips the id lookup and returns the position of entry 20. If the shopper confirms it, the session receives the book's entry, which has an id. That is also what a tap on its radio button stores today.

dataChanged deserves care because it is a public field that the activity may read. Confirming the marked row changes nothing about where the bag ships, so the flag stays false there. The one difference from today is the address without an id: its matching row is now marked, so tapping that row no longer sets the flag. I think that is the honest meaning of the name, but whether anything relies on the flag still has to be checked.

The rest of the contract holds. The activity creates the adapter with no arguments, and the four public fields keep their names and types. The presenter's selectAddress needs no new behaviour, since it already stores whatever it is given and closes the screen. It can now receive the address that the session already ships to, so I say so in a comment there. The class comment of the adapter gets the new rules as well.

Tests should pin down the taps and the mark. A click on the marked row must call selectAddress once and leave dataChanged false. A click on the row view of another address must call it once, set dataChanged, and leave exactly one row checked. For the mark, I would cover an id match, an address without an id that reads the same, two identical entries of which the second is picked, and an id that is missing from the book, where no row may be checked.

@@ -66,6 +66,7 @@
         if (addressRepository.connectivity.isConnected()) it.showError(error) else it.showNetworkError()
     }
 
+    /** The picked address may be the one the session ships to already: that confirms it, and the screen closes too. */
     fun selectAddress(address: AFAddress) {
         userSession.shippingAddress = address
         ifViewAttached { it.dismissActivity() }
@@ -106,7 +107,10 @@
     }
 }
 
-/** The address book as rows to pick from; the session's shipping address is marked. */
+/**
+ * The address book as rows to pick from; the session's shipping address is marked, on one row at most.
+ * A tap anywhere on a row picks its address. The marked row can be picked as well, which confirms it.
+ */
 class VenmoMultipleAddressesAdapter : RecyclerView.Adapter<ShippingOptionsAdapter.Holder>() {
     @JvmField var addresses: List<AFAddress> = emptyList()
     @JvmField var dataChanged = false
@@ -115,26 +119,71 @@
 
     override fun getItemCount(): Int = addresses.size
 
+    /**
+     * The row of the selected address, or NO_POSITION: the very same address, else the one with its id.
+     * An address without an id is found by what its row would read.
+     */
+    private fun markedPosition(): Int {
+        val selected = selectedAddress ?: return RecyclerView.NO_POSITION
+        val same = addresses.indexOfFirst { it === selected }
+        if (same >= 0) return same
+        if (selected.addressId != null) return addresses.indexOfFirst { it.addressId == selected.addressId }
+        val name = nameOf(selected)
+        val details = detailsOf(selected)
+        if (details.isEmpty()) return RecyclerView.NO_POSITION
+        return addresses.indexOfFirst { nameOf(it) == name && detailsOf(it) == details }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingOptionsAdapter.Holder =
         ShippingOptionsAdapter.Holder.create(parent)
 
+    /** When only the mark has moved, the row keeps its texts and its click listeners. */
+    override fun onBindViewHolder(holder: ShippingOptionsAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK }) {
+            bindMark(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShippingOptionsAdapter.Holder, position: Int) {
         val address = addresses[position]
-        holder.radio.text = listOfNotNull(address.firstName, address.lastName).joinToString(" ")
-        holder.details.text = listOfNotNull(
-            address.addressLine.orEmpty().filter { it.isNotBlank() }.joinToString(", ").ifBlank { null },
-            listOfNotNull(address.city, address.state, address.postalCode).joinToString(" ").ifBlank { null },
-        ).joinToString("\n")
-        holder.radio.setOnCheckedChangeListener(null)
-        holder.radio.isChecked = selectedAddress?.addressId != null && selectedAddress?.addressId == address.addressId
-        holder.radio.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                selectedAddress = address
-                dataChanged = true
-                // The screen's presenter makes it the session's shipping address.
-                ((listener as? BaseMvpActivity<*, *>)?.presenter as? VenmoMultipleAddressesPresenter)?.selectAddress(address)
-            }
+        holder.radio.text = nameOf(address)
+        holder.details.text = detailsOf(address)
+        bindMark(holder, position)
+        // The radio button keeps its taps from the row, so both listen.
+        val clickListener = View.OnClickListener { pick(address) }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.radio.setOnClickListener(clickListener)
+    }
+
+    private fun bindMark(holder: ShippingOptionsAdapter.Holder, position: Int) {
+        holder.radio.isChecked = position == markedPosition()
+    }
+
+    /** Moves the mark to [address] unless it is there already; either way the address is chosen. */
+    private fun pick(address: AFAddress) {
+        if (addresses.getOrNull(markedPosition()) !== address) {
+            selectedAddress = address
+            dataChanged = true
+            notifyItemRangeChanged(0, itemCount, MARK)
         }
+        // The screen's presenter makes it the session's shipping address.
+        ((listener as? BaseMvpActivity<*, *>)?.presenter as? VenmoMultipleAddressesPresenter)?.selectAddress(address)
+    }
+
+    private fun nameOf(address: AFAddress): String =
+        listOfNotNull(address.firstName, address.lastName).joinToString(" ")
+
+    /** The street lines, then city, state and postal code; a line with nothing to show is left out. */
+    private fun detailsOf(address: AFAddress): String = listOfNotNull(
+        address.addressLine.orEmpty().filter { it.isNotBlank() }.joinToString(", ").ifBlank { null },
+        listOfNotNull(address.city, address.state, address.postalCode).joinToString(" ").ifBlank { null },
+    ).joinToString("\n")
+
+    private companion object {
+        /** The change payload of rows of which only the mark may differ. */
+        val MARK = Any()
     }
 }
 
